Picking a large goal amount in the create-goal sheet takes too many taps, because the minus and plus buttons move one step per press however long they are held. Holding either button should keep changing the amount until it is released or the limit is reached. The amount must never go below the initial value or above the maximum, even when a step does not land exactly on them, and steps should start small again from the initial value. When config arrives again, the sheet should show the amount already chosen, not the initial one. Single taps within the range should work as before.

The amount picker has two buttons, and each has only a click listener. A click works out a step size, applies it once to viewModel.goalValue and refreshes the display. There is no long-click listener, so holding a button gives exactly one step, and only when the finger lifts. A far-off target therefore costs one tap per step.

To see how many taps that is, I take an initial value of 100, a multiplier of 10 and goalSteps holding "1000" and "10000". Plus adds 100 nine times to reach 1000, where indexOf finds index 0 and moves to index 1. It then adds 1000 nine times to reach 10000. That is eighteen taps, and the user has to watch the number the whole time.

The two listeners are almost the same code. They differ in the sign and in one detail: when the current value is found in goalSteps, plus moves one index up while minus keeps the index. That difference is right and has to survive. At 1000 in my example, plus must add 1000 but minus must subtract 100, so that the two directions undo each other across a threshold.

Repeating makes the limits much more important. updateGoalValue disables minus only when the value equals goalInitialValue, and plus only when it equals goalMaxValue cut to Int. If a step jumps over either limit, the button stays enabled and the value keeps going. With single taps the user may notice, but a held button would run far past the limit before anyone reacts.

With the same configuration and a maximum of 25000, suppose the value is 20000 and the stored index is 2. The step is 10 squared times 100, so 10000, and plus gives 30000 today. Since 30000 is not equal to 25000, plus stays enabled and the next press gives 40000. With the new code the first press stops at 25000 and plus is disabled, because the result is limited to the maximum before it is stored.

Going down has the same fault. From 25000 with index 2, minus gives 15000 and then 5000, and the present lines would then produce -5000 with minus still enabled. The new code stops at 100. I also set goalMultiplierIndex back to 0 whenever the amount lands on the initial value. Without that, the stale index 2 would make the next plus jump from 100 to 10100 instead of 200.

For an amount that moves normally between the thresholds, nothing changes. At 9000 with index 1, plus gives 10000 both before and after, and from there it finds index 1, uses index 2 and gives 20000. The separate branch for index 0 can go as well: any number to the power 0 is 1, so the general formula already gives goalInitialValue.

I put the shared calculation in one function that takes the direction, stepGoalValue, and both the click and the repeat call it. I could add the repeat to each listener separately, but then the step rules would exist in four places. The sum is done in Long before it is limited, because the present Int multiplication can wrap around for a high index and give a negative step.

For the hold itself, I rely on the platform's long-click detection instead of timing the press myself. The long-click listener takes one step at once and schedules a Runnable that repeats every 120 milliseconds. Returning true from it means that lifting the finger does not also count as a click. Because the first step happens directly in the listener, an accessibility service that triggers a long click without a real press still gets one step.

The Runnable continues only while the button is attached to a window, pressed and enabled. The pressed check covers a finger that slides off the button, the enabled check stops the repeat at a limit, and the attached check covers the sheet closing during a hold. One gap remains: a release followed quickly by a new press could let the pending Runnable see the second press. A touch listener therefore removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal click handling is untouched, and that is why suppressing the ClickableViewAccessibility lint warning is justified.

The configAvailable observer needs attention too. It shows goalInitialValue and, as its own comment says, leaves viewModel.goalValue alone. If the view is recreated after the user has held plus to 10000, the view model probably keeps that amount while the sheet shows 100, and the hidden 10000 is probably what gets submitted. The observer should show goalValue instead. I pass it through the same limits and store the result, so a goalValue that is still below the initial value on first load comes out as the initial value, and the display and the model agree.

I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. A badly configured range then simply leaves the amount at the initial value. It still has to be checked that no configuration uses a maximum of 0 to mean unlimited, since plus would now be disabled there, whereas the present equality check never triggers. One consequence I accept is that minus from a limited 25000 gives 15000, not 20000, as the step size is still 10000.

Nothing changes for the rest of the program. The dialog is known to Dagger through its inject method and its members injector, which is created from the view model factory provider, and neither the injected property nor the class name is touched. The new functions and the interval constant are private.

A test should check that a tap from 9000 gives 10000 and a tap from 20000 gives 25000 with plus disabled. It should also check that minus from 5000 with index 2 gives 100, and that the following plus gives 200. For the hold, it should perform a long click on a pressed button, advance the main looper and see several steps, then release and see no more. A last case should deliver config again after a change and expect the chosen amount on screen.

@@ -8,11 +8,13 @@
  */
 package io.wondrous.sns.goals
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,6 +53,11 @@
          * Fragment tag for the moderation error modal.
          */
         private const val TAG = "goal_error_dialog"
+
+        /**
+         * Delay between two steps while the minus or plus button is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L
     }
 
     @Inject
@@ -123,10 +130,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once config arrives, only the display and button states are reset to the initial value;
-        // viewModel.goalValue itself is not changed here.
+        // Once config arrives, the amount already held by the view model is brought into the
+        // configured range and shown, so the display always matches viewModel.goalValue.
         viewModel.configAvailable.observe(viewLifecycleOwner) {
-            updateGoalValue(viewModel.goalInitialValue)
+            val currentValue = limitToGoalRange(viewModel.goalValue.toLong())
+            viewModel.goalValue = currentValue
+            updateGoalValue(currentValue)
         }
 
         // Moderation failures get a modal with a title and button; every other error type gets a
@@ -197,70 +206,84 @@
             }
         }
 
-        // set up goal buttons; each step is the initial value times a power of the multiplier
+        // set up goal buttons; a tap takes one step, holding repeats it
         goalsMinusBtn.isEnabled = false
-        // Finds the step index by matching the current value as a string in goalSteps, falling
-        // back to the stored index. Minus reuses that index unchanged. For example, with initial
-        // 100, multiplier 2 and index 2, the step is 2^2 × 100 = 400 and the value drops by 400.
-        goalsMinusBtn.setOnClickListener {
-            var currentGoalMultiplierIdx = viewModel.goalSteps.indexOf(viewModel.goalValue.toString())
-
-            if (currentGoalMultiplierIdx == -1) {
-                currentGoalMultiplierIdx = viewModel.goalMultiplierIndex
-            }
-
-            viewModel.goalMultiplierIndex = currentGoalMultiplierIdx
-
-            val multiplier = if (currentGoalMultiplierIdx == 0) {
-                viewModel.goalInitialValue
-            } else {
-                // The multiplier is cut to Int before the power is taken, and the power is cut to
-                // Int before it is multiplied by the initial value.
-                Math.pow(viewModel.goalMultiplier.toInt().toDouble(), currentGoalMultiplierIdx.toDouble()).toInt() *
-                    viewModel.goalInitialValue
-            }
-            val nextValue = viewModel.goalValue - multiplier
-
-            viewModel.goalValue = nextValue
-            updateGoalValue(nextValue)
-        }
-        goalsPlusBtn.setOnClickListener {
-            // Unlike minus, plus moves one index up when the value is found. With the value at
-            // index 1, initial 100 and multiplier 2, the index becomes 2 and the value rises by
-            // 400.
-            var currentGoalMultiplierIdx = viewModel.goalSteps.indexOf(viewModel.goalValue.toString())
-
-            if (currentGoalMultiplierIdx == -1) {
-                currentGoalMultiplierIdx = viewModel.goalMultiplierIndex
-            } else {
-                currentGoalMultiplierIdx += 1
-            }
-
-            viewModel.goalMultiplierIndex = currentGoalMultiplierIdx
-
-            val multiplier = if (currentGoalMultiplierIdx == 0) {
-                viewModel.goalInitialValue
-            } else {
-                Math.pow(viewModel.goalMultiplier.toInt().toDouble(), currentGoalMultiplierIdx.toDouble()).toInt() *
-                    viewModel.goalInitialValue
-            }
-            val nextValue = viewModel.goalValue + multiplier
-
-            viewModel.goalValue = nextValue
-            updateGoalValue(nextValue)
-        }
+        setUpStepButton(goalsMinusBtn, increase = false)
+        setUpStepButton(goalsPlusBtn, increase = true)
 
         // Focuses the question field and opens the keyboard as soon as the view is ready.
         questionInput.focusAndShowKeyboard()
     }
 
     /**
-     * Formats the amount with numberToSuffix. Minus is disabled only when the value equals the
-     * initial value exactly, and plus only when it equals the maximum cut to Int.
+     * Takes one step per tap and, after a long press, keeps stepping until the button is released,
+     * left by the finger, disabled at a limit or removed from the window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: ImageButton, increase: Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isAttachedToWindow && button.isPressed && button.isEnabled) {
+                    stepGoalValue(increase)
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { stepGoalValue(increase) }
+        button.setOnLongClickListener {
+            stepGoalValue(increase)
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            true
+        }
+        // Only ends the repetition; returning false leaves click handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the amount by the initial value times a power of the multiplier. The power is the index
+     * of the current value in goalSteps, or the stored index when it is not found. Plus moves one
+     * index up when the value is found, minus does not. For example, with initial 100, multiplier 2
+     * and index 2, the step is 2^2 × 100 = 400.
+     */
+    private fun stepGoalValue(increase: Boolean) {
+        val foundIdx = viewModel.goalSteps.indexOf(viewModel.goalValue.toString())
+        val stepIdx = when {
+            foundIdx == -1 -> viewModel.goalMultiplierIndex
+            increase -> foundIdx + 1
+            else -> foundIdx
+        }
+        // Long arithmetic keeps a large step from overflowing before the range is applied.
+        val stepSize = Math.pow(viewModel.goalMultiplier.toInt().toDouble(), stepIdx.toDouble()).toInt() *
+            viewModel.goalInitialValue.toLong()
+        val nextValue = limitToGoalRange(viewModel.goalValue + if (increase) stepSize else -stepSize)
+
+        // Back at the initial value, the next plus starts with the smallest step again.
+        viewModel.goalMultiplierIndex = if (nextValue == viewModel.goalInitialValue) 0 else stepIdx
+        viewModel.goalValue = nextValue
+        updateGoalValue(nextValue)
+    }
+
+    /**
+     * Applies the maximum first, so the initial value wins if the configured range is empty.
+     */
+    private fun limitToGoalRange(value: Long): Int {
+        return value.coerceAtMost(viewModel.goalMaxValue.toInt().toLong())
+            .coerceAtLeast(viewModel.goalInitialValue.toLong())
+            .toInt()
+    }
+
+    /**
+     * Formats the amount with numberToSuffix. Minus is enabled only above the initial value, and
+     * plus only below the maximum cut to Int.
      */
     private fun updateGoalValue(i: Int) {
         goalsAmountView.text = numberToSuffix(requireContext(), 1, i.toLong())
-        goalsMinusBtn.isEnabled = i != viewModel.goalInitialValue
-        goalsPlusBtn.isEnabled = i != viewModel.goalMaxValue.toInt()
+        goalsMinusBtn.isEnabled = i > viewModel.goalInitialValue
+        goalsPlusBtn.isEnabled = i < viewModel.goalMaxValue.toInt()
     }
 }
